The palette tests mostly check one direction for one node: a control writes a value onto a single selected node. They rarely check what the palette shows when a selection is loaded again, and they do not cover a selection of several nodes, a blank "mixed" field that is confirmed, typing a move onto a locked node, unlocking, or Redo after the font chooser. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, and no existing check should be removed or loosened.

The test class drives each palette control through its private field name. It then reads the model nodes and sometimes a painted canvas pixel. The `select()` helper places a node, adds it to the current layer and makes it the only selection. Twice, when a test needs some other selection, it writes the same block inline: `run` with `f.canvas.clearSelection()` followed by one or more `addSelectedNode` calls. That block appears in the lock test and in the shadow test, and the field test uses `addSelectedNodes(Set.of(a, b))` for the same purpose.

I see two weaknesses. The first is coverage. Most checks go from control to model: set a slider, see the node change. The shadow test checks the reverse direction only for the model side, namely that reselecting `rect` does not overwrite values. Apart from the lock checkbox, no test asserts what the controls show after a node is selected again. A panel that loaded nothing on selection would still pass almost every assertion. The same write-back risk that the shadow test guards against also applies to the alignment combos, and nothing checks it there.

The second weakness is multi-selection. The field test states that a value "goes to every selected node". Nothing checks this for the paint editor, the shadow sliders or the text field. There is also an edge case in the field test itself. Once two nodes differ, X shows blank. Nothing says what Enter on that blank field should do, and the sensible answer is nothing. Applying an empty field as zero, or failing on the parse, would be a real bug.

I want a small helper that makes an exact set of already placed nodes the selection, in order, on the event thread. I considered using `addSelectedNodes(Set.of(...))` everywhere. A `Set` has no order, though, and it does not clear what was selected before. The inline clear-then-add block is the pattern the file already trusts, so the helper wraps exactly that and takes varargs `BoxNode`. The two inline blocks in the lock and shadow tests become calls to it. Their meaning does not change, and the header comment gains a sentence about the helper.

For the field test, I first reselect `a` and `b` after the X change. I do this because I do not want to rely on the panel refreshing itself while a field is being applied, and a fresh selection is what a user would see anyway. X should then show "75.0", in the same format as the existing "50.0" for Y. Next, the Width field with "120" should give both rectangles a width of 120. Then I move `b` to x 90 directly and reselect, so X is blank again. A bare `postActionEvent()` on that blank field must leave `a` at 75 and `b` at 90. Under a naive implementation, the empty string would either become 0 for both nodes or throw. Under the intended one, the two values stay 75 and 90. Finally, a second text node at (10, 80) is selected together with `t`. The text field must be enabled because every selected node is text, and "both" must reach both nodes.

For the lock test, the palette is another route to move a node besides a drag. With `rect` locked, typing "10" into xField and pressing Enter must leave x at 50. After the existing "not all locked" and "selecting alone" checks, a second click on the checkbox must unlock `rect` and clear the box. Then the same drag from (100,100) to (130,130) must now move the rectangle from x 50 to x 80. This shows that the earlier refusals came from the lock and not from a drag that never hit the node. Nothing else is near that point: `free` sits at x 200, and the selection is only `rect` at that moment.

In the paint test, the foreground editor is currently opened and closed without any change. I keep that, and add that closing an unchanged editor records no edit. After the existing Redo the background is red, so one Undo must go back to light gray rather than spend the step on an empty foreground edit. I also add a separate test that selects two rectangles, sets green in the background editor and checks that both turn green at once. One Undo after Close must then return both to light gray. This matches the single-edit promise that the font test makes for the chooser.

The font test ends with one Undo restoring the original font. I add Redo and expect the last state of the session: size 20 from the slider, still bold. This mirrors the Undo/Redo pair that the paint test already uses. It also checks that the combined edit stores the final font and not some intermediate one, such as 96.

For the alignment combos, I build the second text node before selecting it and record its default alignments. Then I select it, which loads its values into the combos, and reselect the first node. The combos must show Center and Bottom. The first node must still be Center and Bottom, and the second must still hold its recorded defaults. If loading a selection into a combo fires the combo's action and writes back, one of these assertions fails. Because I compare against the recorded defaults, the test holds whatever the defaults are, even if a default happens to be Center.

For the border combo, after the Custom stroke is added, I reselect `rect`. The combo must show index 2, its width-5 entry. Neither stroke may change: `rect` keeps width 5 and `other` keeps exactly the `added` instance. Reading the selected index through `call` keeps it on the event thread, the same way the item count is already read.

The shadow test gets the most. After `rect` is reselected, the palette must show its own shadow again. The checkbox is ticked, depth is 10, angle 90, opacity 51 and offset 30, and the depth and offset labels read " 10.0" and " 3.0". The existing numbers confirm the mapping. Opacity 51 gives an alpha of 0.2, which is 51 out of 255. Offset 30 gives 3.0, and depth equals the shadow width. So selecting `plain`, whose default width is 3, must clear the checkbox and set the depth slider to 3 with the label " 3.0". Last, with both rectangles selected, a depth of 12 must reach both. I check only width there, because I do not want to assume how visibility merges across a mixed selection.

Edge cases I watch: the helper's varargs array is effectively final, so it can be captured by the lambda passed to `run`. Several new reads of Swing state happen off the event thread. The existing tests already read labels and sliders that way after `run` returns, so I follow that practice rather than wrapping every read. `canvasPixel` stays exactly as it is, since other test classes call it with the same signature and rely on its result.

The existing assertions all stay in place. The two replaced selection blocks become helper calls that do the same clear-and-add, so the checks that follow them are unchanged. The other new lines either sit after existing assertions or form one new test method. What this pins down overall is that the palette round-trips values in both directions, treats a multi-selection as one target, treats a blank mixed field as "unchanged", and records each dialog session as exactly one undoable edit, or none if nothing changed.

@@ -2,7 +2,9 @@
  * Exercises the property palette: its text fields, its lock checkbox, its paint and font dialogs,
  * its alignment and border combos and its shadow sliders. Private widgets are read by field name,
  * and the test checks the selected nodes and what the canvas draws. select() places a node, adds
- * it to the current layer and makes it the only selection, which is what the panel shows. Dialogs
+ * it to the current layer and makes it the only selection, which is what the panel shows. reselect()
+ * makes nodes that are already placed the selection again, so a test can check what the panel
+ * loads back from them. Dialogs
  * opened by palette buttons are found by title among all windows and their controls by a search of
  * the component tree. canvasPixel paints the canvas offscreen so a test can compare colours at
  * document points.
@@ -71,6 +73,19 @@
             f.canvas.addSelectedNode(node);
         });
         return node;
+    }
+
+    /**
+     * Clears the selection and then selects exactly these nodes, in the order given, so the panel
+     * reloads from them. The nodes must already be on a layer, as select() leaves them.
+     */
+    private static void reselect(FlushFrame f, BoxNode... nodes) throws Exception {
+        run(() -> {
+            f.canvas.clearSelection();
+            for (BoxNode node : nodes) {
+                f.canvas.addSelectedNode(node);
+            }
+        });
     }
 
     /**
@@ -136,6 +151,24 @@
         });
         assertEquals(75, a.getX());
         assertEquals(75, b.getX());
+        // Once both share x 75, a fresh selection shows it in X.
+        reselect(f, a, b);
+        assertEquals("75.0", x.getText());
+        run(() -> {
+            w.setText("120");
+            w.postActionEvent();
+        });
+        assertEquals(120, a.getWidth());
+        assertEquals(120, b.getWidth());
+
+        // With x 75 and 90 the field is blank again, and Enter on a blank field leaves each node
+        // its own value rather than moving both to zero.
+        run(() -> b.setLocation(new Point2D.Double(90, 50)));
+        reselect(f, a, b);
+        assertEquals("", x.getText());
+        run(() -> x.postActionEvent());
+        assertEquals(75, a.getX());
+        assertEquals(90, b.getX());
 
         TextNode t = select(f, new TextNode(), 10, 10);
         // Selecting a text node alone enables the text field again.
@@ -145,6 +178,17 @@
             text.postActionEvent();
         });
         assertEquals("typed", t.getText());
+
+        // Two text nodes together keep the field enabled, and the text goes to both.
+        TextNode u = select(f, new TextNode(), 10, 80);
+        reselect(f, t, u);
+        assertTrue(text.isEnabled(), "every selected node is text");
+        run(() -> {
+            text.setText("both");
+            text.postActionEvent();
+        });
+        assertEquals("both", t.getText());
+        assertEquals("both", u.getText());
     }
 
     @Test
@@ -162,6 +206,13 @@
         // of 100), yet the width must not change.
         drag(f, 0, 150, 150, 170, 170);
         assertEquals(100, rect.getWidth());
+        // Typing a new X into the palette is a move too, and the lock refuses it as well.
+        run(() -> {
+            JTextField x = field(f.propertyPanel, "xField");
+            x.setText("10");
+            x.postActionEvent();
+        });
+        assertEquals(50, rect.getX());
 
         JCheckBox box = field(f.propertyPanel, "lockBoundsCheckbox");
         BoxNode free = select(f, new RectNode(), 200, 50);
@@ -170,13 +221,16 @@
         // The checkbox is ticked only when every selected node is locked. A locked node mixed with
         // an unlocked one leaves it clear.
         assertFalse(box.isSelected(), "not all locked");
-        run(() -> {
-            f.canvas.clearSelection();
-            f.canvas.addSelectedNode(rect);
-        });
+        reselect(f, rect);
         assertTrue(box.isSelected());
         // Selecting alone does not spread the lock to other nodes.
         assertFalse(free.isBoundsLocked());
+        // Clicking again unlocks the rectangle, and the same drag now moves it from x 50 to 80.
+        run(() -> box.doClick());
+        assertFalse(rect.isBoundsLocked());
+        assertFalse(box.isSelected());
+        drag(f, 0, 100, 100, 130, 130);
+        assertEquals(80, rect.getX());
     }
 
     @Test
@@ -203,6 +257,29 @@
         // The foreground editor opens with the node's current foreground, which is black.
         assertEquals(Color.BLACK, find(fg, PaintPicker.class, null).getPaint(), "starts from the foreground");
         run(() -> find(fg, JButton.class, "Close").doClick());
+        // Closing an editor that changed nothing records no edit, so one Undo still takes the
+        // background from red back to light gray.
+        menu(f, "Edit", "Undo");
+        assertEquals(Color.LIGHT_GRAY, rect.getBackgroundPaint());
+    }
+
+    @Test
+    void paintEditorPaintsEverySelectedNodeAsOneEdit() throws Exception {
+        FlushFrame f = start();
+        BoxNode a = select(f, new RectNode(), 50, 50);
+        BoxNode b = select(f, new RectNode(), 200, 50);
+        reselect(f, a, b);
+        run(() -> ((JButton) field(f.propertyPanel, "bgButton")).doClick());
+        JDialog dialog = dialog("Paint Editor");
+        // The paint goes to both selected rectangles at once.
+        run(() -> find(dialog, PaintPicker.class, null).setPaint(Color.GREEN));
+        assertEquals(Color.GREEN, a.getBackgroundPaint());
+        assertEquals(Color.GREEN, b.getBackgroundPaint());
+        run(() -> find(dialog, JButton.class, "Close").doClick());
+        // A single Undo returns both to their light gray start.
+        menu(f, "Edit", "Undo");
+        assertEquals(Color.LIGHT_GRAY, a.getBackgroundPaint());
+        assertEquals(Color.LIGHT_GRAY, b.getBackgroundPaint());
     }
 
     @Test
@@ -247,6 +324,10 @@
         // single edit.
         menu(f, "Edit", "Undo");
         assertEquals(original, text.getFont());
+        // Redo brings the whole session back, ending at the slider's size of 20 and still bold.
+        menu(f, "Edit", "Redo");
+        assertEquals(20, text.getFont().getSize());
+        assertTrue(text.getFont().isBold());
     }
 
     @Test
@@ -260,6 +341,22 @@
         });
         assertEquals(TextNode.HorizontalAlign.Center, text.getHorizontalAlign());
         assertEquals(TextNode.VerticalAlign.Bottom, text.getVerticalAlign());
+
+        // A second text node keeps its own alignment when selected, and selecting the first one
+        // again shows Center and Bottom in the combos without writing them onto the second.
+        TextNode other = new TextNode();
+        TextNode.HorizontalAlign h = other.getHorizontalAlign();
+        TextNode.VerticalAlign v = other.getVerticalAlign();
+        select(f, other, 10, 80);
+        reselect(f, text);
+        JComboBox halign = field(f.propertyPanel, "halignCombo");
+        JComboBox valign = field(f.propertyPanel, "valignCombo");
+        assertEquals(TextNode.HorizontalAlign.Center, halign.getSelectedItem());
+        assertEquals(TextNode.VerticalAlign.Bottom, valign.getSelectedItem());
+        assertEquals(TextNode.HorizontalAlign.Center, text.getHorizontalAlign());
+        assertEquals(TextNode.VerticalAlign.Bottom, text.getVerticalAlign());
+        assertEquals(h, other.getHorizontalAlign(), "selecting leaves each alignment as it was");
+        assertEquals(v, other.getVerticalAlign());
     }
 
     @Test
@@ -298,6 +395,14 @@
         assertSame(added, other.getStroke());
         assertSame(added, combo.getSelectedItem());
         assertEquals(5f, rect.getStroke().getLineWidth());
+
+        // Selecting the first rectangle again shows its width-5 entry, and showing it changes
+        // neither node's stroke.
+        reselect(f, rect);
+        int shown = call(() -> combo.getSelectedIndex());
+        assertEquals(2, shown);
+        assertEquals(5f, rect.getStroke().getLineWidth());
+        assertSame(added, other.getStroke());
     }
 
     @Test
@@ -330,10 +435,7 @@
 
         // The new rectangle keeps its own default shadow, which is hidden and has width 3.
         BoxNode plain = select(f, new RectNode(), 200, 50);
-        run(() -> {
-            f.canvas.clearSelection();
-            f.canvas.addSelectedNode(rect);
-        });
+        reselect(f, rect);
         // Selecting rect again loads its values into the sliders but must not write the previous
         // node's values onto either node.
         assertFalse(plain.getShadow().isVisible(), "selecting leaves each shadow as it was");
@@ -341,6 +443,26 @@
         assertEquals(10f, rect.getShadow().getWidth());
         assertEquals(0.2f, rect.getShadow().getAlpha(), 0.001);
         assertEquals(3f, rect.getShadow().getOffset());
+        // The palette shows rect's own shadow again: on, depth 10, angle 90, opacity 51, offset 30.
+        assertTrue(((JCheckBox) field(p, "shadowEnabled")).isSelected());
+        assertEquals(10, ((JSlider) field(p, "shadowDepth")).getValue());
+        assertEquals(90, ((JSlider) field(p, "shadowAngle")).getValue());
+        assertEquals(51, ((JSlider) field(p, "shadowOpacity")).getValue());
+        assertEquals(30, ((JSlider) field(p, "shadowOffset")).getValue());
+        assertEquals(" 10.0", ((JLabel) field(p, "shadowDepthValue")).getText());
+        assertEquals(" 3.0", ((JLabel) field(p, "shadowOffsetValue")).getText());
+
+        // The plain rectangle shows its hidden shadow of width 3.
+        reselect(f, plain);
+        assertFalse(((JCheckBox) field(p, "shadowEnabled")).isSelected());
+        assertEquals(3, ((JSlider) field(p, "shadowDepth")).getValue());
+        assertEquals(" 3.0", ((JLabel) field(p, "shadowDepthValue")).getText());
+
+        // With both selected, a new depth reaches both shadows.
+        reselect(f, rect, plain);
+        run(() -> ((JSlider) field(p, "shadowDepth")).setValue(12));
+        assertEquals(12f, rect.getShadow().getWidth());
+        assertEquals(12f, plain.getShadow().getWidth());
     }
 
     /** The colour the canvas paints at a document point. */
